When a layout bound as the crowdfund form lacks several required child views, the NullPointerException from bind names only the first one. Someone adjusting the layout must then fix one id, run again and discover the next, up to thirty times. The exception should name every missing required view at once, in the order bind looks them up, separated by commas. A layout with a single missing view should give the same message as today. If a further missing id has no resolvable resource name, show its number rather than lose the report. Successful binding must not change.

The failure path of bind rests on one variable. i holds the id of the lookup in progress, and as soon as a lookup returns null the nested ifs fall through to the throw, which joins "Missing required view with ID: " to the resource name of i. That is accurate but narrow. Nothing after the failed lookup has been tried, so the message cannot say whether the rest of the form is complete. On a form with thirty required children, that turns a layout rework into a run for every missing id.

Take a root that has everything except sectionThree, cityInput and footerText2. Today i stops at ResourceIds.sectionThree and the message is the prefix followed by that one resource name. The other two stay hidden until sectionThree is put back. With the new behaviour the same root gives the prefix, then the names of sectionThree, cityInput and footerText2, joined with a comma and a space. Now take a root that lacks only emailLabel. Both versions produce the prefix and the name of emailLabel, character for character, because nothing is appended when no other id is absent.

I want the success path left alone, so the nested lookups stay as they are and the extra work happens only once bind already knows it will fail. At that point missingViewNames receives the view and the id left in i, and goes through REQUIRED_VIEW_IDS, asking ViewBindings.findChildViewById for each one except that id. The alternative is to flatten bind into a loop that gathers views and failures together, but each child needs its own type and its own constructor position, so that would be a rewrite of working code for the sake of an error message. Searching again costs a few dozen lookups just before an exception, which is of no concern.

The price is a second list of ids that has to agree with the lookups. I limit the damage if they ever drift apart by starting the text from i itself and not from the array. Even if someone adds a lookup and forgets the array, the message still begins with the id that really stopped bind, exactly as now, and only the additional names could be incomplete. The comment on the array says it must follow bind's order.

Name resolution needs care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that can only happen for the first missing id. I keep that behaviour for the first one. For the later ones it would be a regression: a root that gives a useful NullPointerException today would suddenly fail with a different exception because of an id nobody used to look at. So for those I catch it and append the id in hexadecimal with a 0x prefix. This is also why Resources has to be imported.

The sweep checks presence only and never casts. A view of the wrong type under a later id therefore counts as found and is not listed, and its ClassCastException shows up once the missing ids have been restored. The reverse also holds: if the wrong type comes up in bind before any null, the cast fails first and the new code is never reached. I think that is right, since the message is about missing views, and mixing in type complaints would blur it.

Several comments describe the single-id message and would become false. The header says the exception names that id, the note on i says the message names exactly the first id not found, the note on the label and input pairs says the order decides which id is named, and the note on the input boxes says a missing box is reported only when all six icons were found. Each needs to speak of order within the message instead. No signature changes, and DalreLinFragment, which calls inflate with false for attaching, compiles and behaves as before for a complete layout.

A test should bind a complete root and check that it succeeds, then remove one child and compare the whole message with today's text. Next it should remove an early, a middle and a late child and check all three names, their order and the separator. A last case should use resources that cannot name a later missing id, and expect a NullPointerException carrying the hexadecimal number.

@@ -5,10 +5,12 @@
  * LayoutIds2.crowdfundForm and passes the new root to bind, or by calling bind on a view they
  * already hold. bind looks up every child by resource id in one fixed order and hands them all to
  * the private constructor, so each public field is set once and is never null. If any id is not
- * found, no instance is built and a NullPointerException names that id.
+ * found, no instance is built and a NullPointerException names every missing id in that same
+ * order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CrowdfundFormBinding2 implements ViewBinding {
+    /**
+     * Every id that bind requires, in bind's lookup order. Read only when a lookup has failed, to
+     * report the other missing views too; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ResourceIds.sectionOne, ResourceIds.sectionTwo, ResourceIds.sectionThree, ResourceIds.sectionFour,
+        ResourceIds.dropDown, ResourceIds.nameInput, ResourceIds.emailInput, ResourceIds.emailLabel,
+        ResourceIds.phoneInput, ResourceIds.phoneLabel, ResourceIds.addressLabel, ResourceIds.addressInput,
+        ResourceIds.cityLabel, ResourceIds.cityInput, ResourceIds.postalInput, ResourceIds.countryInput,
+        ResourceIds.countryLabel, ResourceIds.icon1, ResourceIds.icon2, ResourceIds.icon3,
+        ResourceIds.icon4, ResourceIds.icon5, ResourceIds.icon6, ResourceIds.inputBox1,
+        ResourceIds.inputBox2, ResourceIds.inputBox3, ResourceIds.progressBar, ResourceIds.footer,
+        ResourceIds.footerText1, ResourceIds.footerText2
+    };
     /**
      * Exposed only through getRoot; it is the same view that was passed to bind, cast to
      * RelativeLayout only after every child lookup succeeded.
@@ -166,7 +182,7 @@
      */
     public static CrowdfundFormBinding2 bind(View view) {
         // i always holds the id of the lookup in progress, so when a null result falls out of the
-        // nested ifs to the throw at the end, the message names exactly the first id that was not
+        // nested ifs to the throw at the end, the message starts with the first id that was not
         // found. For example, if sectionOne and sectionTwo resolve but sectionThree does not, i
         // still equals ResourceIds.sectionThree when the exception is built.
         int i = ResourceIds.sectionOne;
@@ -197,7 +213,7 @@
                                 if (editText2 != null) {
                                     // The email and phone pairs are looked up input first, then
                                     // label, while address and city go label first; the order only
-                                    // affects which id is named when several are missing.
+                                    // affects which id is named first when several are missing.
                                     i = ResourceIds.emailLabel;
                                     TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                                     if (textView != null) {
@@ -252,8 +268,8 @@
                                                                                                 ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, i);
                                                                                                 if (imageView6 != null) {
                                                                                                     // The three input boxes are looked up after all
-                                                                                                    // icons, so a missing box is reported only when all
-                                                                                                    // six icons were found.
+                                                                                                    // icons, so a missing box is named after any missing
+                                                                                                    // icon.
                                                                                                     i = ResourceIds.inputBox1;
                                                                                                     CustomInputBox customInputBox = (CustomInputBox) ViewBindings.findChildViewById(view, i);
                                                                                                     if (customInputBox != null) {
@@ -316,10 +332,31 @@
                 }
             }
         }
-        // getResourceName turns the numeric id left in i into its full resource name for the
-        // message, and itself throws Resources.NotFoundException if these resources do not know
-        // the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Names every required view that is absent, separated by commas.
+     * @param view The view that bind searched.
+     * @param firstMissingId The id at which bind stopped; it is always named first.
+     * @return The resource names of the missing views.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName throws Resources.NotFoundException if these resources do not know the id.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ");
+                try {
+                    names.append(resources.getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    // A further id without a name must not hide the views already reported.
+                    names.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
